When pull-to-refresh fails on the face list, the users already on screen are thrown away. The grid is cleared and an error empty view appears that does nothing when tapped. Load-more stays off, and the page counter stays at 1.

A failed reload should leave a populated list as it was. Scrolling should then carry on from the page after the last one that actually loaded, or show the end state if there were no more pages. Only when nothing was loaded at all should the error view appear, and tapping it should retry.

Every reload starts in onRefresh. It switches load-more off, sets mPageIndex to 1, clears isClosed and asks the presenter for page 1. When any list request fails, loadDataError runs and uses mPageIndex to work out which request it was. An index of 1 is taken as a failed refresh. That branch finishes the refresh with a failure flag, calls mAdapter.setList(null), and installs an empty view through EmptyAdapterUtil with false and a null click listener.

That branch is right for the very first load, when the list holds nothing anyway. It is wrong for a pull-to-refresh on a list that is already populated.

Take a user who has scrolled through pages 1 to 3 and pulls down while the network is flaky. The request for page 1 fails. The present code wipes all three pages and shows an error view with no click handler. Load-more stays disabled because onRefresh switched it off, and mPageIndex stays at 1. The only way back is another pull. A transient failure therefore costs the user everything they were looking at.

The outcome I want is simple. If a refresh fails while older pages are still displayed, keep them on screen and put paging back where it stood before the pull. If the list is empty, show the error view, but make a tap on it retry. The empty-data branch of refreshDataSuccess already does that: its listener calls onRefresh(mSmartRefreshLayout).

Restoring paging needs two facts the fragment does not keep today: the highest page actually in the adapter, and whether the server said more pages follow it. mPageIndex cannot serve for either. By the time the error arrives, onRefresh has already overwritten it with 1. Even before that, it holds the page last requested, not the page last loaded; after a failed next page those two differ by one.

So I am adding two private fields. mLoadedPage starts at 0, and mHasNext starts at false. Both are set only in the success callbacks and in the empty-list branch of loadDataError. onRefresh deliberately leaves them untouched, which is what lets a failed reload find its way back. I also update the onRefresh comment to say so.

refreshDataSuccess sets mLoadedPage to 1 and mHasNext to hasNext when the page has data. When it comes back null or empty, it sets 0 and false, matching the cleared list.

loadNextPageDataSuccess sets mLoadedPage to mPageIndex and mHasNext to hasNext once the data has been appended. On its null-page branch it leaves mLoadedPage alone, because nothing was added, and sets mHasNext to false, because that branch already ends paging with loadMoreEnd.

In loadDataError, the page-1 branch now splits on whether anything was loaded. I test mAdapter.getData().isEmpty() together with mLoadedPage == 0.

When the list is empty, it behaves as before: finishRefresh(false), setList(null), and the error empty view with false. It also zeroes the two new fields, and it passes a listener that logs and calls onRefresh instead of null. I am assuming EmptyAdapterUtil wires up whatever listener it is given regardless of the flag. That is probably so, since the call already accepts one, but it still has to be checked.

When the list has content, the branch skips the clearing. It calls a small helper placed just above loadDataError, which sets mPageIndex back to mLoadedPage and clears isClosed. The helper then either re-enables load-more when mHasNext is true, or calls loadMoreEnd when it is false. That is the same pair of calls refreshDataSuccess already uses for hasNext.

In the pages 1 to 3 example, mLoadedPage is 3 and mHasNext is true when the refresh fails. The new code keeps all three pages, sets mPageIndex to 3 and turns load-more back on. The next onLoadMore bumps the index to 4 and asks for page 4, so nothing is duplicated or skipped.

A second case: page 3 failed, so isClosed was true, mPageIndex was 3 and mLoadedPage was 2. The user then pulls and that refresh fails too. The restore sets mPageIndex to 2 and isClosed to false, so the next onLoadMore asks for page 3 again. That is the page that never arrived, which is exactly what the old retry logic aimed for.

I considered clearing isClosed and leaving mPageIndex as onRefresh set it. That would make the next scroll request page 2 onto a list that already holds page 2 or more, producing duplicates. I also considered asking the presenter to re-send the old list. But the data is already in the adapter, and the fragment is the only place that knows what it has shown.

Could mPageIndex == 1 now become ambiguous? The helper can leave it at 1 when only page 1 was loaded. In that state no request is in flight. The next request is either a refresh, which sets 1 anyway, or a load-more, which increments it to 2 before asking. So the page-1 test in loadDataError still means what it meant.

The later-page branch of loadDataError is untouched. hideLoading still runs first in both branches, so the initial loading indicator is dismissed as before.

Some comments become false and need fixing: the class header, the javadoc on mPageIndex, which can now also hold the last loaded page after a failed refresh, the javadoc on isClosed, which the restore also clears, and the comment inside loadDataError. One open point: after restoring, the footer may still show a failed state from an earlier page failure until it is tapped. That is probably fine, since a tap routes through onLoadMore with the restored index.

Nothing visible to callers changes. The presenter still calls the same three public methods with the same arguments, and OneFrag still just constructs the fragment. No new imports are needed, because View.OnClickListener is already used through the View import.

A test should drive the callbacks in sequence with a stub presenter and check three cases. First, refreshDataSuccess with a full page and hasNext true, then one next-page success, then a refresh that fails: the adapter still holds both pages and the next onLoadMore requests page 3. Second, a failure on the very first load: the list is empty and a tap on the error view issues a new request for page 1. Third, a refresh failing when the last successful load had hasNext false: load-more ends instead of being re-enabled.

@@ -3,7 +3,9 @@
  * of further pages. The first load and pull-to-refresh both request page 1 straight from the
  * presenter, and onLoadMore requests the next page. Results return through refreshDataSuccess,
  * loadNextPageDataSuccess or loadDataError. These share mPageIndex and isClosed to tell a failed
- * refresh from a failed next page and to retry a failed page with the same index. Every reload
+ * refresh from a failed next page and to retry a failed page with the same index. A failed refresh
+ * keeps a list that already holds pages and resumes paging after the last page that loaded; only
+ * an empty list gets an error view, and tapping it retries. Every reload
  * posts UpdatePubEvent, but the fragment registers for no events itself.
  */
 package com.belbedor.xinl.mvp.view.frag;
@@ -46,15 +48,24 @@
     private SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Page last requested; loadDataError treats 1 as a failed refresh and any higher value as a
-     * failed next page.
+     * Page last requested, or after a failed refresh the last page loaded; loadDataError treats 1
+     * as a failed refresh and any higher value as a failed next page.
      */
     private int mPageIndex = 1;
     /**
-     * True after a next-page failure so onLoadMore repeats that page; onRefresh and each next-page
-     * success clear it.
+     * True after a next-page failure so onLoadMore repeats that page; onRefresh, each next-page
+     * success and a failed refresh that restores paging clear it.
      */
     private boolean isClosed = false;
+    /**
+     * Highest page loaded into the list; 0 while the list holds no pages. Only success callbacks
+     * change it, so a failed refresh can resume paging from it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last successful load reported further pages after mLoadedPage.
+     */
+    private boolean mHasNext = false;
     /**
      * Fixed filter values passed unchanged to every list request.
      */
@@ -124,7 +135,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Load-more is disabled and paging reset before page 1 is requested, so reaching the end
-        // of the old list cannot request page 2 during the reload.
+        // of the old list cannot request page 2 during the reload. mLoadedPage and mHasNext are
+        // left as they are so a failed reload can put paging back.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mPageIndex = 1;
         isClosed = false;
@@ -162,10 +174,14 @@
                     onRefresh(mSmartRefreshLayout);
                 }
             });
+            mLoadedPage = 0;
+            mHasNext = false;
             mAdapter.setList(null);
             mSmartRefreshLayout.finishRefresh();
             return;
         }
+        mLoadedPage = 1;
+        mHasNext = hasNext;
         mAdapter.setList(datas);
         mSmartRefreshLayout.finishRefresh();
         // When hasNext is false the footer shows its end state and no further pages are requested
@@ -185,11 +201,14 @@
         // A null page ends paging. A non-null empty list is appended as nothing and then follows
         // hasNext.
         if (datas == null) {
+            mHasNext = false;
             mAdapter.getLoadMoreModule().loadMoreEnd();
             mSmartRefreshLayout.setEnabled(true);
             return;
         }
         mAdapter.addData(datas);
+        mLoadedPage = mPageIndex;
+        mHasNext = hasNext;
         mSmartRefreshLayout.setEnabled(true);
         if (hasNext) {
             mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -199,16 +218,43 @@
         }
     }
 
+    /**
+     * Puts paging back to where it stood before a refresh that failed while older pages were
+     * still shown, so the next onLoadMore asks for the page after mLoadedPage.
+     */
+    private void restorePaging() {
+        mPageIndex = mLoadedPage;
+        isClosed = false;
+        if (mHasNext) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
     public void loadDataError() {
         hideLoading();
-        // Index 1 means the refresh failed, so the list is cleared and an empty view without a
-        // click handler is shown. A later page failure only marks the footer failed and sets
+        // Index 1 means the refresh failed. Pages already in the list stay on screen and paging
+        // resumes after mLoadedPage; only an empty list is cleared and given an empty view whose
+        // click reruns onRefresh. A later page failure only marks the footer failed and sets
         // isClosed for the retry.
         if (mPageIndex == 1) {
             LogUtil.e(own + "刷新失败");
             mSmartRefreshLayout.finishRefresh(false);
-            mAdapter.setList(null);
-            EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, false, null);
+            if (mLoadedPage == 0 || mAdapter.getData().isEmpty()) {
+                mLoadedPage = 0;
+                mHasNext = false;
+                mAdapter.setList(null);
+                EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        LogUtil.d(own + "error view click！！！");
+                        onRefresh(mSmartRefreshLayout);
+                    }
+                });
+            } else {
+                restorePaging();
+            }
         } else {
             LogUtil.e(own + "加载失败");
             isClosed = true;
